The job list screen that opens from the online recruitment company rows gets its layout, its three views and its back-button handler through reflective annotation injection. As a result, the wiring is hidden from anyone reading the class. The handler only works because a private method carries an annotation that nothing in the class itself calls, and the fields only get values if the base class runs the injector at the right moment. I want this screen to set its layout and find its views with the plain platform calls, in one visible place.

Nothing the user sees should change: the heading, the empty-list placeholder, the list and the back button.

Today the class is marked with @ContentView naming activity_zph_job_recyclerview. Its three view fields, ll_notListId, receivedListView and tv_companyName, are each marked with @ViewInject and an id. The back button is handled by a private onClick(View) marked @Event for R.id.iv_back. onCreate only calls super.onCreate and then initNet. Nothing in the class sets the content view, assigns the three fields or registers a listener. All of that happens inside whatever the base class does during super.onCreate, which is probably a call into the xUtils view injector.

That is the awkwardness I want to remove. Reading initNet, the first view call it makes is tv_companyName.setText(aab004). Whether that line works depends on a reflective pass that ran earlier in an unseen superclass and resolved an annotation on a field. The back handler is worse. The private onClick has no caller in the code, so an IDE flags it as unused. Its body re-checks v.getId() against R.id.iv_back even though the annotation already restricts it to that single id. A maintainer who tidies unused private methods, or who changes the base class's onCreate, breaks the screen without any compile error.

The plain platform idiom says the same things directly. onCreate calls setContentView with the same layout id after super.onCreate. A private bindViews() then assigns the three fields with findViewById and sets a click listener on iv_back that calls onBackPressed(). initNet runs after that, exactly as it does now. The ordering constraint becomes visible in one method instead of being implied by annotation processing order.

I considered keeping the private onClick(View) and routing the new listener to it. Inside an anonymous View.OnClickListener, an unqualified call to onClick(v) resolves to the listener's own onClick, not the activity's, so that would recurse forever. It could be qualified with the outer class name, but the method only ever does one thing, and the id check inside it is redundant once the listener is attached to that single view. Calling onBackPressed() directly from the listener is shorter and cannot be misread. The private method has no other callers, since it is private and only reached through the annotation, so dropping it is safe.

I also considered writing the listener as a lambda. The file uses no lambdas, and this is a support-library era project where Java 8 source compatibility is not something I can confirm from here. An anonymous class matches the existing style and compiles regardless.

The field declarations keep their names and their package-private visibility. Something outside this class might read them, for example a test in the same package, so narrowing them to private gains little and risks breaking such access. Only the annotations go. I leave a short comment above the view fields pointing to where they get their values, because a bare uninitialised field that is used in initNet otherwise looks suspicious.

findViewById returns View under the older compile SDKs this project probably targets, so the assignments need explicit casts to LinearLayout, RecyclerView and TextView. With a newer compile SDK the generic signature makes the casts redundant but harmless, so the code compiles either way. The iv_back lookup needs no cast because setOnClickListener is defined on View.

The three xUtils imports for ContentView, Event and ViewInject become unused and should go. No new imports are needed. LinearLayout, RecyclerView, TextView and View are already imported, and R is already imported for the layout and ids.

Removing @ContentView while the base class probably still calls the injector is fine. With no ContentView annotation found, the injector does not set a layout. With no ViewInject or Event annotations left on this class, it has nothing of ours to inject, so it becomes a no-op for this class. The explicit setContentView after super.onCreate then installs the same layout the annotation used to install. The one thing to double-check is that the base class does not set a content view of its own during super.onCreate. If it did, it would already have clashed with @ContentView, so that is probably not the case.

A concrete example helps. Take an Intent with aab004 set to "Acme", acb404 set to "7" and cd20List holding two Cd20ListBean rows. Under the present code, the injector sets the layout, fills the three fields and binds onClick to iv_back. initNet then shows "Acme" as the heading, attaches the adapter with two rows and leaves the placeholder hidden. Under the new code, setContentView installs the same layout and bindViews fills the same three fields from the same ids. initNet then produces exactly the same heading, adapter and placeholder state. Pressing iv_back calls onBackPressed() in both versions.

Take the same Intent with an empty cd20List. Both versions show the placeholder by making ll_notListId visible and return from initNet before an adapter or layout manager is attached. That path is untouched, because initNet itself does not change. The comments inside initNet and onLoadResult about the empty case, the shared Items instance and the in-place refresh stay accurate.

A test should pin down what the annotations used to guarantee implicitly. Launching the activity with a heading extra and a non-empty list should yield tv_companyName showing that heading, receivedListView holding an adapter whose item count matches the list, and ll_notListId not visible. Launching with an empty list should leave the placeholder visible and the RecyclerView without an adapter. Performing a click on iv_back should finish the activity. The existing recruitment test already reaches this screen by tapping a company row, so these checks can hang off the returned InterOnlineJobListActivity instance.

Nothing else in the class depends on the injection mechanism. The only view field that onLoadResult, onErrorResult and onError use is ll_notListId, which is now assigned in bindViews, and the presenter contract is unchanged. The launching binder keeps starting the activity by class with the same extras, since none of the extra keys or their reading order are touched.

@@ -21,10 +21,6 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.adapter.company.FooterViewBinder;
 import lorderel.wangxin.com.lorderel.adapter.users.ZphJobListBinder;
@@ -33,11 +29,11 @@
 import lorderel.wangxin.com.lorderel.ui.users.presenter.ZphJobListPresenter;
 import lorderel.wangxin.com.lorderel.utils.recyclerview.SimpleDividerDecoration;
 
-@ContentView(R.layout.activity_zph_job_recyclerview)
 public class InterOnlineJobListActivity extends OldActivity implements ZphJobListPresenter.View {
-    @ViewInject(R.id.ll_list_null)
+    /**
+     * The view fields are assigned once in bindViews(), right after the layout is set in onCreate.
+     */
     LinearLayout ll_notListId;
-    @ViewInject(R.id.receivedListView)
     RecyclerView receivedListView;
 
     private ZphJobListBinder received;
@@ -56,20 +52,30 @@
     private String aab004;
     private String acb404;
 
-    @ViewInject(R.id.tv_companyName)
     TextView tv_companyName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_zph_job_recyclerview);
+        bindViews();
         initNet();
     }
 
-    @Event(value = {R.id.iv_back})
-    private void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            onBackPressed();
-        }
+    /**
+     * Looks up the views this screen uses and hooks up the back button. Must run after
+     * setContentView and before initNet, which reads these fields.
+     */
+    private void bindViews() {
+        ll_notListId = (LinearLayout) findViewById(R.id.ll_list_null);
+        receivedListView = (RecyclerView) findViewById(R.id.receivedListView);
+        tv_companyName = (TextView) findViewById(R.id.tv_companyName);
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initNet() {
